The lesson evaluation screen loads its data exactly once, when the view model is created, and there is no way to ask for it again. If the user logs in after the screen was created, or wants to retry after an empty or failed load, the page stays as it was. A user who is not logged in sees neither the list nor the empty-state view, because nothing ever sets their visibility. The screen should offer a way to reload the evaluations on demand. When nobody is logged in, it should clearly show the empty state instead of a blank page.

Today onCreate checks User.getInstance().hasUser(). If a user is logged in, it builds an ArrayMap header holding the stored access token, sends the "REQUEST_LESSON_EVALUATION" event and shows the loading dialog. responseChange later rebuilds itemList from the LessonEvaluation result and sets showList and showNoDate as an opposite pair. The whole load sits inside onCreate, so the only trigger for a request is the view model's creation.

That gives two gaps. First, nothing else in the class can start a request. The activity, which is a BaseReactiveActivity over this view model, has nothing to call when it comes back from a login screen or when the user wants to try again. Second, when hasUser() is false, the inline comment admits that "both visibility fields stay unset". showList and showNoDate stay at their initial null value. What the generated binding does with a null Integer for visibility is probably to leave the layout's defaults in place. Either way, the code never makes the empty state visible for a logged-out user, which is exactly the case where an explanation is most needed.

I want one public entry point that performs the load, and onCreate should simply delegate to it. I'll call it refresh. Its logged-in branch is the current onCreate body moved over unchanged: the same header key "access-token", the same SPUtils.getInstance("sp_token") lookup, the same event name and the same showDialog() call. The request protocol and the stored token key stay exactly as they are. Moving the body instead of duplicating it keeps a single place where the request is built.

The logged-out branch is new. It clears itemList and then applies the same visibility rule as the response handler. Clearing matters for the reload case. If a user loaded evaluations, logged out and the screen then calls refresh, the old rows belong to someone who is no longer signed in and should not stay on screen. With an empty list, the rule naturally selects showList = GONE and showNoDate = VISIBLE.

To keep that rule in one place, I'm pulling the if/else on itemList.size() out of responseChange into a private updateVisibility method. Both responseChange and the logged-out branch of refresh call it. I could have written View.GONE and View.VISIBLE directly in refresh, since the list is known to be empty there. But then the pairing would live in two spots, and any later tweak to the rule, for example a third state, would have to remember both. The existing comment in responseChange, saying that null, null data or an empty array all end in the empty state, stays true because the helper does exactly what the inline block did.

I considered other shapes the code suggests. I could add a separate flag or field for the logged-out state, but the layout only binds showList and showNoDate, and nothing exists yet that would read a new field. I could also keep onCreate as is and add a second method that copies the request. That duplication is what I'm avoiding. I'm also not adding an in-flight guard against double requests. Whether a failed request ever reaches responseChange is decided in BaseNetViewModel, and a flag that is never reset on failure would block every later refresh.

One deliberate behaviour: refresh does not clear itemList before sending the request in the logged-in case. The rows already shown stay until the response replaces them, and responseChange already clears before refilling. That avoids a flash of the empty-state view during every reload. The dialog from showDialog() signals that work is in progress.

Comments need mending in three places. The file header says onCreate sends the event; it should now say onCreate calls refresh, that refresh is public for later reloads, and that it shows the empty state when nobody is logged in. The field comment says the visibility pair is always set "once a response arrives", which is no longer the only moment it is set. The inline remark that both fields stay unset without a user becomes false and goes away.

Two examples. With no logged-in user, the current code leaves showList and showNoDate as null after onCreate. With the new code, onCreate calls refresh, which clears itemList (already empty) and sets showList to View.GONE and showNoDate to View.VISIBLE, so the empty-state view appears. With a logged-in user who currently sees three rows, calling refresh sends the request and shows the dialog while the three rows stay visible. If the response carries two Data entries, responseChange clears the list, adds two TrainEvaluationItemViewModel rows, and updateVisibility sets showList to View.VISIBLE and showNoDate to View.GONE. Before this change, that second load was not possible at all.

A test should pin down several things. With hasUser() false, refresh leaves itemList empty and sends no event, with showNoDate equal to View.VISIBLE and showList equal to View.GONE. Calling refresh while logged out after rows were loaded empties the list. With a user present, refresh sends "REQUEST_LESSON_EVALUATION" with the access-token header and does not touch itemList until the response arrives. A response with null data still yields the empty state through the shared helper. The binding keeps reading itemBinding, itemList, showList and showNoDate under the same names, so nothing on the layout side changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's lesson evaluations and exposes them as a bindable list of row view
- * models. onCreate sends the "REQUEST_LESSON_EVALUATION" network event with the stored access
- * token and shows a loading dialog. responseChange receives the result under that event name,
+ * models. onCreate calls refresh, which sends the "REQUEST_LESSON_EVALUATION" network event with
+ * the stored access token and shows a loading dialog, or shows the empty-state view when nobody
+ * is logged in. refresh is public so the screen can reload the evaluations later, e.g. after a
+ * login or on a retry. responseChange receives the result under that event name,
  * rebuilds itemList from it, and switches visibility between the list and the empty-state view.
  */
 package com.dorvefen.module_offline_training.evaluation;
@@ -37,7 +39,7 @@
     public final ItemBinding<TrainEvaluationItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.train_item_evaluation);
     /**
      * showList and showNoDate hold View visibility constants and are always set as an opposite
-     * pair once a response arrives.
+     * pair, either when a response arrives or when a load is attempted without a logged-in user.
      */
     public final ObservableField<Integer> showList = new ObservableField<>();
     public final ObservableField<Integer> showNoDate = new ObservableField<>();
@@ -49,12 +51,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without a logged-in user no request is sent, so both visibility fields stay unset.
+        refresh();
+    }
+
+    /**
+     * Requests the evaluations again, e.g. after the user has logged in or wants to retry. The
+     * rows already shown stay until the response replaces them. Without a logged-in user no
+     * request is sent; any stale rows are dropped and the empty-state view is shown instead.
+     */
+    public void refresh() {
         if (User.getInstance().hasUser()) {    //已登录
             ArrayMap<String, String> mapHead = new ArrayMap<>();
             mapHead.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
             sendNetEvent("REQUEST_LESSON_EVALUATION", mapHead);
             showDialog();
+        } else {
+            itemList.clear();
+            updateVisibility();
         }
     }
 
@@ -79,14 +92,21 @@
                 }
                 // A null response, null data or an empty array all leave zero rows, which shows
                 // the empty-state view instead of the list.
-                if (itemList.size() > 0) {
-                    showList.set(View.VISIBLE);
-                    showNoDate.set(View.GONE);
-                } else {
-                    showList.set(View.GONE);
-                    showNoDate.set(View.VISIBLE);
-                }
+                updateVisibility();
                 break;
         }
     }
+
+    /**
+     * Shows the list when there is at least one row and the empty-state view otherwise.
+     */
+    private void updateVisibility() {
+        if (itemList.size() > 0) {
+            showList.set(View.VISIBLE);
+            showNoDate.set(View.GONE);
+        } else {
+            showList.set(View.GONE);
+            showNoDate.set(View.VISIBLE);
+        }
+    }
 }
